An upload that breaks part-way leaves no trace of how far it got: the exception passes through without any record of the bytes sent. Progress reporting can also break a healthy upload. If the listener throws, or the total length cannot be read while counting, the request fails although its bytes were going out fine.

Log a failed upload with the progress it had made, and let callers receive the same exception as today. A throwing listener, or an IOException from the length lookup, should be logged and the upload should carry on, with the length reported as unknown (-1) in the second case.

The counting sink does three things for every chunk: it forwards the bytes with super.write, it looks up the content length if that is still 0, and it calls the listener. Only the first is the upload itself. The other two are bookkeeping, yet anything they throw leaves write in the same way as a real network error. The order makes this worse, because by the time the bookkeeping runs the bytes have already gone to the underlying sink, so a transfer is abandoned over a number meant for a progress bar.

The second gap is in writeTo. It runs the wrapped body and then flushes, and an exception from either call simply passes through. The count that would say how far things got sits in fields of an anonymous ForwardingSink, where writeTo cannot reach it. A broken upload therefore gives no hint whether it died on the first chunk or just before the end, which is the first thing I want to know when I read a log.

The file's own example shows the listener case well: 300 bytes sent as 100 and then 200. Suppose the listener throws an IllegalStateException on its first call. Under the present lines the 100 bytes are forwarded, the exception escapes write, and the 200 bytes are never sent. With the new lines the log gets "onProgress failed after 100 of 300 bytes" followed by the exception, the second chunk goes out, and the listener is called again with (300, 300, true).

For a real failure, take the same body with the underlying sink throwing an IOException on the second chunk. Today the exception travels up and nothing is recorded. Afterwards the log reads "writeTo failed after 100 of 300 bytes" plus the exception, and the exception still travels up. The 200 bytes are not counted, because the count only grows after super.write returns. The number thus means bytes accepted by the sink underneath, not bytes the wrapped body has produced.

I rethrow the very same exception object and do not wrap it in a new IOException with a richer message. The HTTP client probably decides whether to retry by looking at the exception type, and callers may do the same, so a wrapper could change behaviour for the sake of a nicer text. Logging gives the information without that risk. I catch RuntimeException beside IOException there, since a wrapped body can fail either way, and the multi-catch rethrow stays within the method's declared throws clause.

To let writeTo describe the progress, the two counters have to move out of the anonymous sink. A named sink class would also work, but it means restructuring the whole block for two numbers. The class already keeps the buffered sink of the current write in a field, so keeping that write's counters next to it follows the same pattern. What must not get lost is the reset: the counters used to start at zero because each sink was new. I therefore set both to zero in doSink just before the new sink is created, so a retry still counts from zero.

When the length lookup throws an IOException, I set the length to -1. The comment in write already defines -1 as unknown length that sticks, with done never true, so listeners meet a value that is already part of the contract. Leaving it at 0 would repeat the failing lookup on every chunk and hand the listener a total of 0, which is an awkward divisor for anybody computing a percentage. A runtime exception from the lookup is still treated as a failure of the write, because that points to a broken body rather than an unreadable length.

After a listener failure I keep calling the listener. Going silent for the rest of the write would be simpler, but it would lose the done call, and one bad intermediate update should not cost the completion signal. The price is that a listener that always throws would write one log line per chunk, so a flag on the sink limits the logging to the first failure in each write. One consequence is that a null listener, which now causes a NullPointerException on the first write, ends up as a log line as well. The known caller in MiniGameHttpUtil passes a lambda, so that path should not matter there.

The progress text needs care when there is no usable total. If the wrapped body fails before anything reaches the counting sink, the length has not been looked up and is still 0, and "0 of 0 bytes" would read like a finished empty upload. For any length that is not positive the text says "0 bytes, total not known" with the actual count in front. I do not look the length up at that moment, since a second failure there could hide the first.

Tests should pin four things: a listener that throws once still lets all 300 bytes through and still receives (300, 300, true); a sink that fails on the second chunk yields the same exception instance from writeTo; a body whose contentLength throws an IOException during the write delivers its bytes with -1 and done false; and a second writeTo on the same object after a failure starts counting from zero. I log through QQLiveLog.i, as the null checks in writeTo and doSink do, so nothing new is needed from the logging side.

@@ -3,6 +3,8 @@
  * through from the wrapped body, and writeTo routes the wrapped body's bytes through a counting
  * sink that calls the listener after each write that reaches the network sink. A null wrapped body
  * makes the wrapper report no type, zero length and write nothing.
+ * A failed write is logged with the progress it had made and rethrown unchanged. A listener that
+ * throws, or an IOException from the length lookup while counting, is logged and the upload goes on.
  */
 package com.tencent.submarine.business.minigame.network;
 
@@ -27,6 +29,9 @@
     private final RequestBody mRequestBody;
     private final ProgressListener mProgressListener;
     private BufferedSink mBufferedSink;
+    // Progress of the current writeTo, reset by doSink; a length of 0 means not looked up yet.
+    private long mBytesWritten;
+    private long mContentLength;
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
         mRequestBody = requestBody;
@@ -60,10 +65,23 @@
         // The counting sink is built on each writeTo's own sink, so a later write (a retry) goes
         // to that sink and counts from zero.
         mBufferedSink = Okio.buffer(doSink(sink));
-        mRequestBody.writeTo(mBufferedSink);
-        // Pushes any bytes still held in the buffer down to the counting sink; without it the last
-        // chunk, and so the done callback, could be missed.
-        mBufferedSink.flush();
+        try {
+            mRequestBody.writeTo(mBufferedSink);
+            // Pushes any bytes still held in the buffer down to the counting sink; without it the
+            // last chunk, and so the done callback, could be missed.
+            mBufferedSink.flush();
+        } catch (IOException | RuntimeException e) {
+            // Rethrown as it is: whoever handles it may depend on the exception type.
+            QQLiveLog.i(TAG, "writeTo failed after " + describeProgress() + ": " + e);
+            throw e;
+        }
+    }
+
+    private String describeProgress() {
+        if (mContentLength <= 0) {
+            return mBytesWritten + " bytes, total not known";
+        }
+        return mBytesWritten + " of " + mContentLength + " bytes";
     }
 
     private Sink doSink(Sink sink) {
@@ -71,9 +89,10 @@
             QQLiveLog.i(TAG, "sink is null");
             return null;
         }
+        mBytesWritten = 0;
+        mContentLength = 0;
         return new ForwardingSink(sink) {
-            long bytesWritten = 0;
-            long contentLength = 0;
+            boolean listenerFailed = false;
 
             @Override
             public void write(@NotNull Buffer source, long byteCount) throws IOException {
@@ -81,11 +100,25 @@
                 // Length is looked up lazily and looked up again while it is 0; -1 (unknown
                 // length) sticks, so done is then never true. For 300 bytes sent as 100 then 200,
                 // the listener gets (100, 300, false) then (300, 300, true).
-                if (contentLength == 0) {
-                    contentLength = contentLength();
+                if (mContentLength == 0) {
+                    try {
+                        mContentLength = contentLength();
+                    } catch (IOException e) {
+                        // The bytes are already passed on, so only the total is lost.
+                        mContentLength = -1;
+                        QQLiveLog.i(TAG, "contentLength failed, progress has no total: " + e);
+                    }
                 }
-                bytesWritten += byteCount;
-                mProgressListener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+                mBytesWritten += byteCount;
+                try {
+                    mProgressListener.onProgress(mBytesWritten, mContentLength, mBytesWritten == mContentLength);
+                } catch (RuntimeException e) {
+                    // Later calls still go out, so done can arrive; only the first failure is logged.
+                    if (!listenerFailed) {
+                        listenerFailed = true;
+                        QQLiveLog.i(TAG, "onProgress failed after " + describeProgress() + ": " + e);
+                    }
+                }
             }
         };
     }
